The wallet can make account keys and sign hashes with them, but it has no way to check a signature. It cannot confirm that a signature it just made, or one it receives, belongs to an account's public key, and it cannot even hand out that public key without slicing the private key itself. Signature checking and public key extraction for SLH-DSA-SHA2-128s should sit beside key generation and signing, with the same tolerance for bad input.

Today the SLH-DSA half of this class runs one way only. `accountKey` turns a 48-byte seed into the 64-byte private key SK.seed || SK.prf || PK.seed || PK.root. `sign` takes such a key and a 32-byte hash and returns the pure signature from `SLHDSASigner`. Nothing takes a signature back in. A caller that wants to check a signature, whether its own after signing or one from elsewhere, would have to reach into Bouncy Castle itself. That spreads the parameter set choice, `SLHDSAParameters.sha2_128s`, beyond the one class meant to hold it. The public half of an account key is also only implied by the comment on `accountKey`. Nothing returns it.

I want two additions. One returns the 32-byte public key PK.seed || PK.root, which is bytes 32 to 63 of the private key. The other checks a signature of a 32-byte hash under that public key. Getting the public key needs no new cryptography. The layout is fixed by the existing comment, so `Arrays.copyOfRange(key64, 32, 64)` is enough, in the same style `accountKey` already uses to split the seed. I could instead build an `SLHDSAPrivateKeyParameters` and ask it for its public parameters. But that allocates a signer-side object just to copy 32 bytes, and it ties the result to an internal encoding rather than the documented one.

For the check, I mirror `sign`. It uses a fresh `SLHDSASigner`, this time initialised with `false` and an `SLHDSAPublicKeyParameters` over `sha2_128s`, and calls `verifySignature`. Because `sign` produces the pure variant with an empty context, verification without a context matches it exactly. The return type has to be boolean. A null here would blur "bad input" and "not valid" into a third state that callers would have to handle. So bad input answers false, and the header comment, which claims every method answers null, has to say that the check answers false instead.

The edge cases are lengths. A public key that is not 32 bytes, a hash that is not 32 bytes, or a null anywhere should give false. Those should not reach Bouncy Castle, where a wrong-sized key would throw. A signature of the wrong length is the same case. For SHA2-128s, FIPS 205 fixes the signature at 7856 bytes, so I name that as a constant and reject anything else before verifying. Then a truncated signature gives a plain false rather than whatever the library makes of short input. The new import for the public key parameters is the only other change the file needs.

Take a seed of 48 bytes. `accountKey` gives 64 bytes. The public key function gives its last 32, and `sign` over some 32-byte hash gives 7856 bytes. Checking that signature with the public key and the same hash gives true. Flipping any bit of the hash gives false. Passing the whole 64-byte private key where the public key belongs gives false from the length guard, not an exception. Today neither the public key function nor the check exists, and the only result a caller can get is the signature itself.

A test should pin down the round trip, true for sign then verify. It should also check false for a changed hash, a changed signature byte, a signature one byte short, and a public key taken from a different seed. It should also confirm that the public key function returns null for anything but a 64-byte key.

@@ -1,7 +1,8 @@
 /*
  * The slow cryptography: scrypt for the vault key and SLH-DSA-SHA2-128s (FIPS 205) for the account
- * keys and signatures, handed on to Bouncy Castle. Every method answers null where the work fails,
- * and the callers turn null into their own error.
+ * keys, signatures and their checking, handed on to Bouncy Castle. Every method that makes bytes
+ * answers null where the work fails, and the callers turn null into their own error; the signature
+ * check answers false instead.
  */
 package app.galsavio;
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.crypto.params.SLHDSAKeyGenerationParameters;
 import org.bouncycastle.crypto.params.SLHDSAParameters;
 import org.bouncycastle.crypto.params.SLHDSAPrivateKeyParameters;
+import org.bouncycastle.crypto.params.SLHDSAPublicKeyParameters;
 import org.bouncycastle.crypto.signers.SLHDSASigner;
 
 /** scrypt and SLH-DSA-SHA2-128s. */
@@ -49,4 +51,25 @@
         signer.init(true, new SLHDSAPrivateKeyParameters(SLHDSAParameters.sha2_128s, key64));
         return signer.generateSignature(hash32);
     }
+
+    /** The length in bytes of an SLH-DSA-SHA2-128s signature. */
+    static final int SIGNATURE = 7856;
+
+    /** The 32-byte public key PK.seed || PK.root from the last half of a 64-byte private key; null on bad input. */
+    static byte[] publicKey(byte[] key64) {
+        if (key64 == null || key64.length != 64) return null;
+        return Arrays.copyOfRange(key64, 32, 64);
+    }
+
+    /**
+     * Whether a signature is the pure SLH-DSA signature of a 32-byte hash under a 32-byte public key;
+     * false on bad input, including a signature of any length but SIGNATURE.
+     */
+    static boolean verify(byte[] public32, byte[] hash32, byte[] signature) {
+        if (public32 == null || public32.length != 32 || hash32 == null || hash32.length != 32
+                || signature == null || signature.length != SIGNATURE) return false;
+        SLHDSASigner verifier = new SLHDSASigner();
+        verifier.init(false, new SLHDSAPublicKeyParameters(SLHDSAParameters.sha2_128s, public32));
+        return verifier.verifySignature(hash32, signature);
+    }
 }
